A bundle can collect facets from scanned classes, but record factories can only be registered by adding each published constant to the bundle's list by hand. The system bundle already does this, one line per factory. A module that defines several filter types has to do the same, and each new factory constant is easy to forget. The bundle should be able to take a class and register every record factory that the class publishes as a public constant. It should report how many were new and skip any factory that is already registered.

The bundle holds three lists: facet classes, command methods and record factories. For facets there is a convenience path. `addClass` takes a class found during scanning, checks it with `Facet.class.isAssignableFrom`, and appends it to the facets when it matches. Any other class is ignored. Record factories have nothing like this. The only ways to register one are to reach into `getRecordFactories()` and add the instance, or to replace the whole list with `setRecordFactories`.

That is the pattern the registry's system bundle follows. Each filter type exposes a `RECORD_FACTORY` constant, and the registry adds each one explicitly: the always-pass and always-fail filters, the and/or filters, and the property match and not-match filters. Any application module that publishes factories the same way has to repeat this. Since the factories already sit in a predictable place, public static final fields on the owning class, the bundle can find them with reflection.

I considered extending `addClass` so that it also harvests factory constants from every scanned class. I decided against it. `addClass` is probably fed by a class scanner, so changing it would silently start registering factories for every module that is already scanned. A module that also adds its factories by hand would then have its own behaviour changed. Reading static fields also initializes the class, and `addClass` does not do that today. A separate public method, `addRecordFactories(Class<?>)`, keeps `addClass` exactly as it is and makes harvesting something a caller asks for.

The new method walks `getDeclaredFields()` and keeps only fields that are public, static and final and whose declared type is assignable to `RecordFactory`. A field typed `RecordFactory<Foo>` has the erased type `RecordFactory.class`, so it matches, and so does a field whose type is a subtype of `RecordFactory`. Each matching field is read with `field.get(null)`. The result is added through `getRecordFactories()` unless it is null or already in the list. That makes repeated calls harmless and avoids doubling up with factories that were added by hand. The method returns the number of factories actually added, so a caller can check that a class contributed what it expected.

Inherited fields are not included, because `getDeclaredFields` only reports the class's own members. That matches how the constants are used: each filter class declares its own `RECORD_FACTORY`. The order in which factories are appended follows what reflection returns, which is not guaranteed to be declaration order. I say so in the Javadoc rather than promise more.

A declared public constant that cannot be read is a programming error, for example when the declaring class itself is not accessible from this package. Skipping it silently would hide a missing factory. So `IllegalAccessException` is wrapped in an `IllegalArgumentException` that names the field and its class. I do not call `setAccessible`, because a non-public route to a factory is not something the bundle should force open. I also avoid the `log` tracer, because nothing in this class shows which of its methods exist.

Several comments have to change. One is the class Javadoc. Another is the comment on the getters and setters: additions go to whatever list is current, so after `setRecordFactories` the new method fills the replacement list, not an earlier one. The comment on the `recordFactories` field should also point at the new way to fill it. `Field` and `Modifier` from `java.lang.reflect` become imports, next to the existing `Method` import.

Here is an example. Suppose `ObjectFilter.AlwaysPassObjectFilter` declares a public static final `RECORD_FACTORY`. Today, passing that class to `addClass` adds nothing, assuming it is not a Facet, and the record factories list stays empty. With the new method, `addRecordFactories(ObjectFilter.AlwaysPassObjectFilter.class)` on a fresh bundle returns 1, and the list holds that one factory. A second call returns 0 and the list still has one entry. Take a class with no static factory fields, or one whose factory field is private or non-final: the method returns 0 and leaves the list untouched.

Tests should pin down several things. Public static final factory constants are collected. Instance fields, non-final fields, non-public fields and fields of other types are ignored. A null constant is skipped. The return value counts only new additions, so the second call returns 0. Factories already added by hand are not duplicated. Existing `addClass` behaviour stays unchanged for both facet and non-facet classes.

@@ -4,13 +4,16 @@
 import com.rallavex.proximo.shared.application.utils.ApplicationId;
 import com.rallavex.proximo.util.LogTracer;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Encapsulates the facets, commands and record factories registered for
- * an application.
+ * an application. Record factories can be added one by one through the list,
+ * or gathered from the public constants of a class with addRecordFactories.
  */
 public final class MetadataBundle {
     private static final LogTracer log = LogTracer.getLog(MetadataBundle.class);
@@ -23,12 +26,14 @@
 	//a bag of commands registered for this service
 	private List<Method> commands = new ArrayList<Method>();
 
-	// a bag of RecordFactory instances registered for this service
+	// a bag of RecordFactory instances registered for this service, filled by hand or from the
+	// public static final RecordFactory constants of a class (see addRecordFactories)
     private List<RecordFactory<?>> recordFactories = new ArrayList<RecordFactory<?>>();
     
 	/**
 	 * Getters return the live lists. The setters replace the list object itself, so a list taken
-	 * from an earlier getter no longer belongs to the bundle.
+	 * from an earlier getter no longer belongs to the bundle. addClass and addRecordFactories always
+	 * add to the list that is current at the time of the call.
 	 */
 	public List<Class<? extends Facet>> getFacets() {
 		return facets;
@@ -82,4 +87,45 @@
         }
     }
 
+    /**
+     * Register the record factories a class publishes as constants. Every public static final
+     * field declared by the class itself whose type is a RecordFactory is read and added to the
+     * record factories, in the order reflection returns the fields, which is not guaranteed to be
+     * declaration order. Null values and factories that are already registered are skipped.
+     * Reading the fields initializes the class if it has not been initialized yet.
+     *
+     * @param clazz the class declaring the factory constants
+     * @return the number of record factories added
+     * @throws IllegalArgumentException if a factory constant cannot be read
+     */
+    public int addRecordFactories(Class<?> clazz) {
+        int added = 0;
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!isRecordFactoryConstant(field)) {
+                continue;
+            }
+            RecordFactory<?> factory = readRecordFactory(field);
+            if (factory != null && !getRecordFactories().contains(factory)) {
+                getRecordFactories().add(factory);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isRecordFactoryConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && RecordFactory.class.isAssignableFrom(field.getType());
+    }
+
+    private static RecordFactory<?> readRecordFactory(Field field) {
+        try {
+            return (RecordFactory<?>) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot read record factory " + field.getName()
+                    + " of " + field.getDeclaringClass().getName(), e);
+        }
+    }
+
 }
